When the per-user image lookup table cannot be loaded, the code prints a bare stack trace. That same trace appears whether the user simply has no saved table yet, the file is corrupt, or the file holds another user's table, which is silently thrown away. Deleting the saved table also ignores whether the file was actually removed. These cases should be told apart in the device log, so that lookups that unexpectedly come back empty can be traced to their cause.

Today `init` opens the private file named from `FILE_NAME_PREFIX` plus the user name and reads a `PrivateTableV2` from it. Every failure lands in one `catch (Exception e)` that only calls `ThrowableExtension.printStackTrace`. The finally block then swaps in an empty `PrivateTableV2` whenever `db` is null or its `currentUser` does not match. For a brand-new user, `openFileInput` throws `FileNotFoundException`, which is the normal path, yet it prints a full stack trace just like a real deserialisation failure does. A table that reads fine but names a different user is discarded with no message at all. In `deleteAllByDbAndCache`, the boolean returned by `context.deleteFile` is dropped, and a failure in the try block leaves only a stack trace. When adler lookups later come back empty, nothing in the log shows whether the table was never saved, was unreadable, was rejected, or survived a delete.

I want short tagged log lines through `android.util.Log`, which sits in the same platform package family the file already imports from. I add a `TAG` constant next to `FILE_NAME_PREFIX`. In `init` I split out `FileNotFoundException` into its own catch, which only writes a debug line because a missing file is expected. The general catch keeps its `ThrowableExtension.printStackTrace` call and also writes a warning that carries the throwable. A local `loaded` flag records that `readObject` returned. In the finally block, that flag lets me warn when a table that was read is discarded, and write a debug line when it is kept. I considered logging the user name or the file name, but the name is personal data, so the messages stay generic.

The edge cases decide the exact conditions. If the read fails, `db` still holds whatever it held before. `checkInit` only calls `init` when `db` is null or belongs to another user, so that stale table is replaced without `loaded` being set, and no misleading "discarding" warning appears. If `readObject` returns null, `loaded` is true and `db` is null, so the warning text covers both an empty table and one for another user. The "loaded" debug line is guarded by `loaded`, so it never fires for a table that was merely left over. In `deleteAllByDbAndCache`, `deleteFile` returns false both when the file is absent and when removal fails, and the message says so.

The results stay exactly as they are. The same table ends up in `db`, `db` still becomes null in the finally block, and no exception escapes that did not escape before. The only behavioural difference is that a missing file no longer prints a stack trace. A test could point `openFileInput` at a missing file and at a file holding a table for another user, then check that `db` becomes a fresh table in both cases.

Take a new user "a" with no file. Today the result is a `FileNotFoundException` stack trace and an empty table. Afterwards the result is one debug line and the same empty table. Take a file that deserialises to a table whose `currentUser` is "b" while the caller passes "a". Today it is replaced silently. Afterwards a warning is logged before the empty table is created.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.lenovo.leos.cloud.lcp.common.util.IOUtil;
@@ -19,6 +20,7 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.photo.domain.ImageInfo;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
 import java.util.Set;
 
@@ -27,6 +29,8 @@
      * Put in front of the user name to form the file name.
      */
     private static final String FILE_NAME_PREFIX = "v2";
+
+    private static final String TAG = "PrivateDBProviderV2";
 
     private static PrivateTableV2 db = null;
 
@@ -121,20 +125,31 @@
         // 加载map
         ObjectInputStream objIn = null;
         FileInputStream fIn = null;
+        boolean loaded = false;
         try {
             // Replaces db without writing out the table it held.
             fIn = context.openFileInput(FILE_NAME_PREFIX + currentUser);
             objIn = new ObjectInputStream(fIn);
             db = (PrivateTableV2) objIn.readObject();
+            loaded = true;
+        } catch (FileNotFoundException e) {
+            // A user without a saved table is expected; the finally block creates an empty one.
+            Log.d(TAG, "init: no saved table, starting empty");
         } catch (Exception e) {
             // Load failures are logged and fall through to the finally block, which creates an
             // empty table.
+            Log.w(TAG, "init: failed to read saved table, starting empty", e);
             ThrowableExtension.printStackTrace(e);
         } finally {
             if (db == null
                     || !db.currentUser
                             .equalsIgnoreCase(currentUser)) {
+                if (loaded) {
+                    Log.w(TAG, "init: saved table is empty or for another user, discarding it");
+                }
                 db = new PrivateTableV2(currentUser);
+            } else if (loaded) {
+                Log.d(TAG, "init: loaded saved table");
             }
             IOUtil.close(fIn);
             IOUtil.close(objIn);
@@ -163,8 +178,12 @@
                     db.backuped.clear();
                     db.imageAdlerHashMap.clear();
                     db.imageLesyncDownloadMap.clear();
-                    context.deleteFile(FILE_NAME_PREFIX + db.currentUser);
+                    boolean deleted = context.deleteFile(FILE_NAME_PREFIX + db.currentUser);
+                    if (!deleted) {
+                        Log.w(TAG, "deleteAllByDbAndCache: saved table file not deleted (missing or not removable)");
+                    }
                 } catch (Exception e) {
+                    Log.w(TAG, "deleteAllByDbAndCache: failed to clear cache or delete file", e);
                     ThrowableExtension.printStackTrace(e);
                 } finally {
                     // Set to null even if clearing or deleting throws, so the next accessor
